The ride list tests only cover the confirming paths. Nothing checks that cancelling the rename dialog leaves the old name, or that cancelling the delete confirmation keeps the track, its points and its server journey. The totals check uses a single upload, so it cannot tell adding from overwriting. Sync is checked on one opening of the list only, so a duplicate created when the list opens again would pass unnoticed. Cover these cases, and keep the shared helpers usable by the other screen tests.

The shared helpers in this test class always drive a dialog to its positive button. `rename` finds the "renameDialog" fragment, writes into its private `input` field through reflection, clicks `BUTTON_POSITIVE` and idles. `dialog` returns the `AlertDialog` under a tag, and the tests then click its positive button. No helper leaves a dialog without confirming it. The cancel paths of rename and delete are therefore untested, even though they are the paths that must do nothing.

Those paths matter most for delete. The confirmation "确定要这样做吗？" guards a step that cannot be undone: it drops the track, its points and, for an uploaded ride, the server journey. If cancelling fired the delete anyway, or dropped only the server copy, no current test would notice. The same applies to rename. A text box that saves on cancel, or saves as the user types, would still pass `listShowsTheRidesAndRenamesOne`.

I plan to split `rename` into two steps. One helper types the name and returns the fragment without confirming. `rename` keeps its signature and behaviour, calls that helper, then clicks the positive button and idles, so the navigation test that calls `RecordActivityTest.rename(activity, "Commute")` works as before. The reflection on the private field named `input` moves into the typing helper, and so does its comment, which stays true.

To cancel, I add a helper that finds the fragment by tag and calls `cancel()` on its dialog, then idles. I prefer `Dialog.cancel()` to clicking `BUTTON_NEGATIVE`. I do not want the test to depend on whether the rename or delete dialog was built with a negative button at all. `cancel()` dismisses the dialog whether or not it is cancelable, and neither button listener runs, which is the case under test. The helper takes a tag like `dialog` does, so it fits both "renameDialog" and "deleteDialog".

The rename cancel test seeds "Morning", opens the list with one row, picks entry 0, types "Commute" and cancels. Today nothing covers this. With the new case, the track queried through `track(morning)` must still read "Morning", and so must `rowName(activity, 0)`. The test then renames again through the normal helper and expects "Commute" in the store. That shows a cancelled dialog does not leave the rename entry broken. `findFragmentByTag` returns the newest fragment with that tag, so the second lookup reaches the new dialog.

The delete cancel test logs in and saves a `Journey` for the user at `new Date(2000L)`. It seeds "Uploaded" with that journey's objectId, picks entry 2 and cancels "deleteDialog". Four things must stay: `track(uploaded).getCount()` equals 1, its single point is still there, `journeys()` is 1, and row 0 still reads "Uploaded". Seeding only one ride keeps the row position plain. Because the ride is already linked to the rider's journey, the sync that probably runs on open should add nothing, so the list opens with 1 row.

Counting points is now done inline, with a `TrackPointQuery` built in the test body whose cursor is never closed. I give that its own static helper that returns the count and closes the cursor. The existing delete test then uses it for the local ride; it still asserts 0, so no check is loosened. This needs an import of `android.database.Cursor`. I use the plain `Cursor` type so I do not depend on the exact cursor class the generated query returns.

The upload test sets the KML body inline through `TrackValues().setKml(KmlGenerator.generateKml(...))`. A second upload test needs the same step for two rides, so I move it into a static helper. The helper keeps the comment about giving the upload a file to send and the journey a KML url. The helper reads the resolver from `RidingApplication.getInstance()`, as `ride` and `track` do, so other screen tests can call it too. The existing upload test calls it with its id and otherwise stays the same.

The totals case is where one upload is weak. A freshly signed-up rider starts from nothing, so after one ride of distance 1500 and time 600 the server shows 1500 and 600. It would show the same whether the code adds the ride to the totals or just writes them over. With two rides the cases differ. Adding gives 3000 and 1200. Overwriting gives 1500 and 600, one ride's values.

The new test seeds "Morning" at 1000 and "Evening" at 2000, gives both a KML body and opens the list with two rows. Evening starts later, so it is at position 0. The test uploads position 0 and waits until `events.count == 1`, then uploads position 1 and waits for 2. Waiting between the two keeps them from overlapping, so the totals cannot depend on which write lands last. The row order does not change after the first upload, because it follows the start date. The test then expects 2 journeys, an objectId on each track, different objectIds for the two tracks, and totals of 3000 and 1200 from `UserFetcher.fetchUser`. Checking that the ids differ needs `assertFalse`, so I import it beside the other static asserts. I avoid `assertNotEquals` so as not to depend on the JUnit version.

The sync test opens the list once. It proves that a journey already linked to a local track gets no duplicate, but not that a journey synced earlier is recognised on the next opening. That second case is the one a user hits every time the screen opens. The new test saves one "Hills" journey for the rider and opens the list. It waits for one row and for the progress dialog from `ShadowDialog.getLatestDialog()` to close, then checks the row name. It then opens a second `RecordActivity` and waits the same way. The store must still hold exactly one track, one track with Hills' objectId, and the second list must show Hills.

There is an edge case on the second opening. `open(..., 1)` can return as soon as the earlier row shows, before any new sync has written anything. Waiting for the latest dialog to close covers that. If the second opening shows no new dialog, the latest one is the first, already closed, and the wait ends at once. Either way the count is read after sync has settled. Both dialog locals are effectively final, so the lambdas can use them.

The class header lists what the tests cover and the helpers it offers, so it must change as well. It gains cancelling dialogs among the helpers, and the cancelled rename, the two-ride totals, the cancelled delete and the repeated opening among the cases. The `UploadEvents` counter is a field of the test instance, which JUnit creates afresh for each test, so the two-ride test can count from zero.

Nothing a caller relies on changes. `ride`, `open`, `row`, `rowName`, `choose`, `dialog`, `rename`, `track` and `logIn` keep their signatures and results. The new helpers are static and package-visible like the others, so the navigation and detail tests can use the cancel paths later if they want.

@@ -2,20 +2,23 @@
  * Tests the ride list screen and holds the static helpers that the navigation and detail tests
  * also use: seeding a track with one point through the provider, opening a BaseRecordActivity once
  * its list shows a given row count, laying out and reading rows, choosing popup entries and
- * reaching dialogs by fragment tag. The tests cover order and status icons, rename, upload with
- * the rider's totals, the logged-out login prompt, delete with and without a server copy, and
- * syncing server rides into the local store. UploadEvents counts upload events on the default
- * EventBus between setUp and tearDown.
+ * reaching or cancelling dialogs by fragment tag. The tests cover order and status icons, rename
+ * and a cancelled rename, upload with the rider's totals over one and two rides, the logged-out
+ * login prompt, delete with and without a server copy and a cancelled delete, and syncing server
+ * rides into the local store once, even when the list opens a second time. UploadEvents counts
+ * upload events on the default EventBus between setUp and tearDown.
  */
 package com.caldalor.riding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -160,14 +163,45 @@
     }
 
     static void rename(BaseRecordActivity activity, String name) throws Exception {
+        DialogFragment fragment = typeName(activity, name);
+        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Types a name into the showing rename dialog without confirming it and returns its fragment. */
+    static DialogFragment typeName(BaseRecordActivity activity, String name) throws Exception {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("renameDialog");
         // The rename fragment keeps its text box in a private field named input, read by
         // reflection, so renaming that field breaks this helper.
         Field input = fragment.getClass().getDeclaredField("input");
         input.setAccessible(true);
         ((EditText) input.get(fragment)).setText(name);
-        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        return fragment;
+    }
+
+    /**
+     * Cancels the dialog shown under the tag directly, so neither of its buttons' actions runs;
+     * this works whether or not the dialog has a negative button.
+     */
+    static void cancel(BaseRecordActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        fragment.getDialog().cancel();
+        TestSupport.idle();
+    }
+
+    static void withKml(long id) {
+        // Gives the ride a KML body built from no points, so an upload has a file to send and the
+        // journey gets a KML url.
+        new TrackValues().setKml(KmlGenerator.generateKml((int) id, Collections.<TrackPoint>emptyList()))
+                .update(RidingApplication.getInstance().getContentResolver(), new TrackQuery().whereId(id));
+    }
+
+    static int points(long trackId) {
+        Cursor cursor = new TrackPointQuery().whereTrackId(trackId)
+                .query(RidingApplication.getInstance().getContentResolver(), null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     static TrackCursor track(long id) {
@@ -203,13 +237,35 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        long morning = ride("Morning", 1000L, null);
+        RecordActivity activity = open(RecordActivity.class, 1);
+
+        // The new name is typed but the dialog is cancelled, so neither the store nor the row may
+        // change.
+        choose(activity, 0, 0);
+        typeName(activity, "Commute");
+        cancel(activity, "renameDialog");
+        TrackCursor cursor = track(morning);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Morning", cursor.getName());
+        cursor.close();
+        assertEquals("Morning", rowName(activity, 0));
+
+        // Renaming still works after a cancel: the next confirmed name is saved.
+        choose(activity, 0, 0);
+        rename(activity, "Commute");
+        cursor = track(morning);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Commute", cursor.getName());
+        cursor.close();
+    }
+
+    @Test
     public void uploadSendsTheRideOnceAndAddsItToTheRidersTotals() throws Exception {
         RiderUser user = logIn();
         long id = ride("Morning", 1000L, null);
-        // Gives the ride a KML body built from no points, so the upload has a file to send and the
-        // journey gets a KML url.
-        new TrackValues().setKml(KmlGenerator.generateKml((int) id, Collections.<TrackPoint>emptyList()))
-                .update(app.getContentResolver(), new TrackQuery().whereId(id));
+        withKml(id);
         RecordActivity activity = open(RecordActivity.class, 1);
 
         choose(activity, 0, 1);
@@ -238,6 +294,43 @@
     }
 
     @Test
+    public void uploadingTwoRidesAddsBothToTheRidersTotals() throws Exception {
+        RiderUser user = logIn();
+        long morning = ride("Morning", 1000L, null);
+        long evening = ride("Evening", 2000L, null);
+        withKml(morning);
+        withKml(evening);
+        RecordActivity activity = open(RecordActivity.class, 2);
+
+        // Evening starts later, so it is at position 0; each upload is awaited through its event
+        // before the next one starts, so the two never overlap.
+        choose(activity, 0, 1);
+        TestSupport.idleUntil(() -> events.count == 1);
+        choose(activity, 1, 1);
+        TestSupport.idleUntil(() -> events.count == 2);
+        assertEquals(2, journeys());
+
+        // Each track is linked to a journey of its own.
+        TrackCursor first = track(morning);
+        assertTrue(first.moveToFirst());
+        String morningId = first.getObjectId();
+        first.close();
+        TrackCursor second = track(evening);
+        assertTrue(second.moveToFirst());
+        String eveningId = second.getObjectId();
+        second.close();
+        assertNotNull(morningId);
+        assertNotNull(eveningId);
+        assertFalse(morningId.equals(eveningId));
+
+        // Both rides are added to the totals: twice 1500 distance and twice 600 time, not one
+        // ride's values written over the other.
+        RiderUser onServer = UserFetcher.fetchUser(user.getObjectId());
+        assertEquals(3000, onServer.getDistance(), 0);
+        assertEquals(1200, onServer.getTime());
+    }
+
+    @Test
     public void uploadWhileLoggedOutOpensTheLoginPrompt() throws Exception {
         ride("Morning", 1000L, null);
         RecordActivity activity = open(RecordActivity.class, 1);
@@ -268,7 +361,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(0, track(local).getCount());
-        assertEquals(0, new TrackPointQuery().whereTrackId(local).query(app.getContentResolver(), null, null).getCount());
+        assertEquals(0, points(local));
         assertEquals(1, journeys());
 
         // The uploaded ride, still at position 0, is deleted together with its server journey.
@@ -277,6 +370,25 @@
         TestSupport.idle();
         assertEquals(0, track(uploaded).getCount());
         assertEquals(0, journeys());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRideAndItsServerCopy() throws Exception {
+        RiderUser user = logIn();
+        Journey journey = new Journey();
+        journey.setUser(user);
+        journey.setStartDate(new Date(2000L));
+        journey.save();
+        long uploaded = ride("Uploaded", 2000L, journey.getObjectId());
+        RecordActivity activity = open(RecordActivity.class, 1);
+
+        choose(activity, 0, 2);
+        cancel(activity, "deleteDialog");
+        // Cancelling the confirmation leaves the track, its point, its server journey and its row.
+        assertEquals(1, track(uploaded).getCount());
+        assertEquals(1, points(uploaded));
+        assertEquals(1, journeys());
+        assertEquals("Uploaded", rowName(activity, 0));
     }
 
     @Test
@@ -321,4 +433,30 @@
         assertEquals(knownId, cursor.getId());
         cursor.close();
     }
+
+    @Test
+    public void syncOnASecondOpenAddsNoDuplicates() throws Exception {
+        RiderUser user = logIn();
+        Journey fresh = new Journey();
+        fresh.setUser(user);
+        fresh.setName("Hills");
+        fresh.setStartDate(new Date(3000L));
+        fresh.save();
+
+        RecordActivity first = open(RecordActivity.class, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        assertEquals("Hills", rowName(first, 0));
+
+        // A second list opened after the first sync finds Hills already linked by its objectId;
+        // waiting for the latest dialog to close makes sure any new sync has finished.
+        RecordActivity second = open(RecordActivity.class, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !again.isShowing());
+        assertEquals(1, new TrackQuery().queryAll(app.getContentResolver()).getCount());
+        TrackCursor cursor = new TrackQuery().whereObjectId(fresh.getObjectId()).queryAll(app.getContentResolver());
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertEquals("Hills", rowName(second, 0));
+    }
 }
